When several SIO scans are selected and some cannot be shown, the display command opens a separate message dialog for each of them. A large selection means dismissing a long run of dialogs, with no overview of which scans were left out. Report all the scans that could not be displayed in one message, after the whole selection has been handled, naming each scan with its reason. A very long list may be cut short, provided the message says how many more there are. When only one scan is affected, its title and text should stay as they are today.

The command walks the selected objects and deals with each scan on the spot. The comment above the loop admits the consequence: selecting several scans can open several displays or several message dialogs. Three branches end in their own MessageDialogs.showMessage call, one for a scan type that cannot be displayed, one for a scan that is not complete, and one for a scan without data. Nothing connects them, so the number of dialogs grows with the number of unsuitable scans.

That is tolerable for one scan and poor for a multiple selection. The dialogs are probably modal, since MessageDialogs most likely wraps the usual Swing option pane, though its behaviour still has to be checked. If so, each one has to be dismissed before the loop can move on, and a good scan late in the selection waits behind every complaint about the earlier ones. The user also never gets the full list in one place.

Take two selected scans described as "Lane 0" and "Lane 1", the first without data and the second still running. Today the user gets a dialog titled "No Scan Data for Lane 0" saying that the scan plot cannot be viewed because there is no available scan data. After that comes a second one titled "Scan Not Complete for Lane 1", asking them to wait until the status is 'Done' or 'Stopped'. That is two interruptions for one menu action.

With the new lines the same selection gives one dialog titled "Cannot Display 2 Scans". Its text opens with "These scans cannot be displayed:" and is followed by one line for Lane 0 and one for Lane 1, each made of the description, a colon and the same sentence the separate dialog would have carried. I reuse those sentences because they already explain the cause well, and a second set of wordings would only drift away from the first.

The way to get there is to separate deciding from reporting. Each of the three branches still builds its title and message exactly as before, but puts them in a list together with the scan instead of opening a dialog. Once the loop is finished, a single helper turns the list into at most one message. The decision structure around the branches does not have to move, which keeps the risk low in a method whose nesting is already deep.

I considered keeping plain strings in the list, but the helper needs more than one text per scan. Two of the titles contain the description, while the one for an undisplayable type is just "Cannot Display Scan" and its message names only the scan type. In a combined list that sentence alone would not tell the user which scan is meant. A small private holder with the scan, the title and the message covers both forms, and the description is read from the scan when the summary line is built.

Another option is grouping the scans under each reason, which would avoid repeating the same sentence. It needs a map and a second level of text, and it pulls neighbouring scans apart when their reasons differ. One line per scan in selection order is simpler to build, and the user can compare it directly with what they selected, so I settle on that.

The case of a single unsuitable scan deserves care because it is probably the most common one. There the helper uses the stored title and message untouched, so a lone scan without data still produces "No Scan Data for" plus its description and the familiar sentence. This also holds when other scans in the same selection are displayed properly: what counts is the number of scans left out, not the number selected. If nothing was left out, the helper returns at once and no dialog appears.

A combined message can itself become unwieldy. A plain text dialog with a line for each of a hundred scans may well grow taller than the screen and push its button out of reach. I therefore list at most 15 scans and finish with a count of the rest. With 20 selected scans that all lack data, the present lines open 20 dialogs. The new ones open a single dialog titled "Cannot Display 20 Scans", with 15 scan lines and a last line reading "... and 5 more." With exactly 15 the list is complete and that last line is absent.

There is one deliberate shift in order. A message used to come up at the point in the loop where its scan was met, possibly before later scans were displayed. Now every scan in the selection has been handled before the message appears, so the suitable ones no longer wait on a dialog. The price is that an unchecked exception thrown partway through the loop would also skip the report for scans already collected. I accept that, because such a failure is a fault in its own right and a summary of half a selection would be of doubtful use.

The dialog type stays the raw value 2 that all three calls pass today. The comment explaining it refers to the other dialogs in this command, which stops being true once there is only one call, so it moves to the helper in a shorter form. The comment above the loop and the description of run also need to say that messages are combined. ViewContext2 registers the command by constructing it with itself as the argument, and that constructor needs no change.

A test should replace or intercept the dialog call and count its uses. The cases worth pinning down are no unsuitable scan and no dialog, one unsuitable scan with its existing title and text for each of the three reasons, and two with different reasons giving one dialog with both descriptions in selection order. The boundary at 15 and 16 scans should be covered as well, the latter ending in "... and 1 more." A mixed selection should confirm that the suitable scans are handled before the message is shown.

@@ -1,6 +1,8 @@
 package ui.views.sio.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ui.cmd.HwCommands;
 import ui.data.Selectable;
@@ -15,6 +17,9 @@
  */
 public class DisplaySioScansCommand extends ViewCommand
 {
+	/** the most scans listed by name in one message, so that the dialog fits on the screen. */
+	private static final int MAX_LISTED_SCANS = 15;
+
 	/**
 	 * gets an instance of this command.
 	 *
@@ -56,14 +61,17 @@
 	}
 
 	/**
-	 * runs a display of the SIO scan for any selected completed scans.
+	 * runs a display of the SIO scan for any selected completed scans. The selected scans
+	 * that cannot be displayed are reported in a single message afterwards.
 	 */
 	@Override
     public void run()
 	{
 		Selectable selectable = null;
+		List<SkippedScan> skipped = new ArrayList<SkippedScan>();
 		// Every selected completed scan is handled in turn, so selecting several scans can open
-		// several displays or several message dialogs.
+		// several displays. Scans that cannot be displayed are collected and reported together
+		// once the whole selection has been handled.
 		for (Selectable selected : (Collection<Selectable>) wp.getSelection().getSelectedObjects())
 		{
 			selectable = selected;
@@ -85,10 +93,7 @@
 						{ //cannot display this scan.
 							String title = "Cannot Display Scan";
 							String message = "Unable to display " + scan.getScanTypeString() + " Scan Type.";
-							// The message type is passed as the raw value 2, the same value used
-							// by the other dialogs in this command.
-							MessageDialogs.showMessage(wp.getTopLevelFrame(),
-								message, title, 2);
+							skipped.add(new SkippedScan(scan, title, message));
 						}
 					}
 					else
@@ -96,8 +101,7 @@
 						String title = "Scan Not Complete for " + scan.getDescription();
 						String message = "Please wait until the scan status is 'Done' "
 							+ "or 'Stopped'.";
-						MessageDialogs.showMessage(wp.getTopLevelFrame(),
-							message, title, 2);
+						skipped.add(new SkippedScan(scan, title, message));
 					}
 				}
 				else
@@ -105,10 +109,63 @@
 					String title = "No Scan Data for " + scan.getDescription();
 					String message = "The scan plot cannot be viewed because there is no "
 						+ "available scan data.";
-					MessageDialogs.showMessage(wp.getTopLevelFrame(),
-						message, title, 2);
+					skipped.add(new SkippedScan(scan, title, message));
 				}
 			}
+		}
+
+		reportSkipped(skipped);
+	}
+
+	/**
+	 * tells the user, in one message, which scans were not displayed and why.
+	 *
+	 * @param skipped the scans that were not displayed, in selection order
+	 */
+	private void reportSkipped(List<SkippedScan> skipped)
+	{
+		if (skipped.isEmpty())
+		{
+			return;
+		}
+
+		// A single scan keeps its own title and message.
+		String title = skipped.get(0).title;
+		String message = skipped.get(0).message;
+		if (skipped.size() > 1)
+		{
+			title = "Cannot Display " + skipped.size() + " Scans";
+			StringBuilder text = new StringBuilder("These scans cannot be displayed:");
+			int listed = Math.min(skipped.size(), MAX_LISTED_SCANS);
+			for (SkippedScan entry : skipped.subList(0, listed))
+			{
+				text.append("\n").append(entry.scan.getDescription());
+				text.append(": ").append(entry.message);
+			}
+			if (listed < skipped.size())
+			{
+				text.append("\n... and ").append(skipped.size() - listed).append(" more.");
+			}
+			message = text.toString();
+		}
+		// The message type is passed as the raw value 2.
+		MessageDialogs.showMessage(wp.getTopLevelFrame(), message, title, 2);
+	}
+
+	/**
+	 * a selected scan that was not displayed, with the texts that tell the user why.
+	 */
+	private static class SkippedScan
+	{
+		private final HwSioScan scan;
+		private final String title;
+		private final String message;
+
+		SkippedScan(HwSioScan scan, String title, String message)
+		{
+			this.scan = scan;
+			this.title = title;
+			this.message = message;
 		}
 	}
 
